Tapping the mall page's refresh button while the page it points at is still loading throws that load away and starts the same address again from scratch. Several quick taps mean several aborted loads, each repeating the network requests and parsing already done. The same happens if a login result arrives again while the tokenised mall page is still loading. A request for the address that is already loading should leave that load running. Requests for any other address, and any request made once loading has finished or failed, should still load as they do today.

Today the refresh branch of onClick calls agentWeb.go(currentUrl) whenever agentWeb and its inner object exist, with no regard to what the WebView is doing at that moment. handleLoginResult goes through the private loadUrl, which likewise calls agentWeb.go(url) unconditionally. A go() on a WebView that is mid-load cancels the in-flight navigation and begins a new one. When the target is the same address, everything fetched so far is discarded and fetched again. That is the wasted work on the page-load path that I want to cut.

The cause is that the activity keeps no record of a load in progress. The webClient already knows when one starts and ends, but it does not use that knowledge. onPageStarted only forwards to super, and onPageFinished only logs and stores currentUrl. So the information exists in callbacks the class already overrides; it just is not kept.

My plan is to add one field, loadingUrl, holding the address of the main-frame load that is running. onPageStarted sets it to the url it receives, after calling super as now. onPageFinished clears it to null next to the existing currentUrl assignment. The private loadUrl then returns early when the requested url equals loadingUrl, and otherwise calls agentWeb.go(url) exactly as before.

The refresh branch of onClick switches from calling agentWeb.go directly to calling loadUrl. Both user-facing entry points then share the single check. The null checks in onClick stay where they are, so loadUrl's lack of its own checks is no worse than today. handleLoginResult already goes through loadUrl and needs no change of its own.

I compare against the exact address rather than skipping any load while a page is busy. The refresh button has a legitimate second job: if the user follows a link from page A to page B and B is slow, currentUrl is still A. A tap then loads A, which abandons B, and that has to keep working. Only a request for the very address already loading is redundant, so only that is dropped. A different url, including the bare mall address while the tokenised one loads, still goes through.

An example. Say the finished page is "M?accessToken=a&refreshToken=r&expiresIn=3600&shopId=7", so currentUrl holds that string. The user taps refresh twice a fraction of a second apart. Under the present lines, the first tap calls go on that string and the WebView fires onPageStarted for it. The second tap calls go on the same string again, aborting the first load and restarting it. Under the new lines, the first tap is identical, but onPageStarted stores the string in loadingUrl. The second tap finds currentUrl equal to loadingUrl and returns without touching the WebView. The first load runs to completion, onPageFinished clears loadingUrl, and a third tap after that reloads normally.

A second example covers the first load. processLogic sets currentUrl to the bare mall address, and handleLoginResult later starts the tokenised address, which becomes loadingUrl. A refresh tap before that page finishes compares the bare address with the tokenised one. They differ, so go is called just as today, and the comment in processLogic about an early refresh reloading the mall address stays true. A second 9040 message carrying the same tokens while the first tokenised load is running now leaves that load alone instead of restarting it.

Edge cases need care. The WebView reports onPageStarted asynchronously after go(), so a second tap that lands before the first onPageStarted still sees loadingUrl as null and reloads as it does now. I accept that rather than setting loadingUrl inside loadUrl itself. If a go() never produced onPageStarted or onPageFinished, an early assignment would leave the address marked as loading forever, and refresh would stop working for it. Keying only on the WebView's own callbacks means the field reflects what the engine reports. The WebView may also normalise an address, for example by adding a trailing slash, so the url passed to onPageStarted can differ from the one given to go(). In that case the comparison fails and behaviour simply falls back to the current unconditional load, which is safe.

Failures matter because a stuck flag would block a needed reload. The WebView normally calls onPageFinished after a main-frame error as well as after success. So a failed load also clears loadingUrl, and a refresh after an error page reloads as before. The one place where loading can stop without that callback is teardown in onDestroy, which calls stopLoading. I clear loadingUrl there next to that call so the field never outlives the page it described. agentWeb is nulled right after, so nothing reads it again anyway.

Two comments have to follow the code. The javadoc above webClient says only onPageFinished and the two URL-override methods add behaviour. Once onPageStarted records loadingUrl that is false, so I name onPageStarted there too. The comment in onClick about the spin playing once per tap "whether or not a reload follows" stays accurate, since the animation still starts before the load decision. I add a line noting that a tap on the page still loading does not restart it. loadUrl gets a short javadoc stating its rule.

Nothing outside this class calls loadUrl or reads the new field; loadUrl is private and the field is private. No message codes, URL formats or query parameters change, and the URL built in handleLoginResult is untouched. All callbacks involved run on the main thread, as do clicks and, probably, the handler that delivers handleMsg, so a plain field without synchronisation is enough.

A test should drive the client directly. After onPageStarted with address X, a refresh with currentUrl equal to X must not call go. After onPageFinished, the same refresh must call go once. A refresh while a different address is loading must still call go with currentUrl. It should also pin that a repeated login result with identical tokens during the tokenised load leaves the running navigation alone.

@@ -49,8 +49,14 @@
 	 */
 	private boolean resumed;
 	/**
-	 * Only onPageFinished and the two URL-override methods add behaviour; every other callback
-	 * just forwards to the superclass.
+	 * Address of the main-frame load currently in progress: set in onPageStarted and cleared in
+	 * onPageFinished, null while no page is loading. loadUrl reads it to avoid restarting a load
+	 * of the same address.
+	 */
+	private String loadingUrl;
+	/**
+	 * Only onPageStarted, onPageFinished and the two URL-override methods add behaviour; every
+	 * other callback just forwards to the superclass.
 	 */
 	protected WebViewClient webClient = new WebViewClient() {
 		@Override
@@ -59,11 +65,16 @@
 			// Remembers the last fully loaded address, including any token query string, so the
 			// refresh button reloads that page rather than the bare mall URL.
 			currentUrl = url;
+			// The load is over, whether it succeeded or failed, so a later request for the same
+			// address starts a fresh load again.
+			loadingUrl = null;
 
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {//页面加载开始
 			super.onPageStarted(view, url, favicon);
+			// Remembered so a repeated request for this address does not abort and restart it.
+			loadingUrl = url;
 		}
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {//返回错误信息
@@ -140,7 +151,9 @@
 			// The spin is purely visual and plays once per tap, whether or not a reload follows.
 			refreshButton.startAnimation(rotateAnimation);
 			if (agentWeb != null && agentWeb.get() != null) {
-				agentWeb.go(currentUrl);
+				// A tap while this same address is still loading leaves that load running
+				// instead of restarting it.
+				loadUrl(currentUrl);
 			}
 		} else if (viewId == R.id.back_img) {
 			if (agentWeb != null && agentWeb.get() != null) {
@@ -202,6 +215,7 @@
 				WebView webView = agentWeb.get().getWebCreator().getWebView();
 				if (webView != null) {
 					webView.stopLoading();
+					loadingUrl = null;
 					webView.removeAllViewsInLayout();
 					webView.removeAllViews();
 				}
@@ -295,7 +309,14 @@
 		refreshButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts loading url unless a load of that exact address is already in progress; any other
+	 * address, or the same one once its load has finished or failed, is loaded as usual.
+	 */
 	private void loadUrl(String url) {
+		if (url != null && url.equals(loadingUrl)) {
+			return;
+		}
 		agentWeb.go(url);
 	}
 
